In the author report dialog, touching a reason files the report at once, so a slip of the finger while scrolling accuses an author of something the user never meant, and nothing in the dialog lets them correct it. Let the user mark a reason, change their mind, and send the report only with a separate button labelled like the dialog's title. That button should be unusable, and look it, until a reason is marked, and share the cancel button's colour. The marked reason should survive rotation, while a newly opened dialog starts with nothing marked.

The dialog is built with setItems, and the click handler given to it calls juBaoController.juBao directly with reasons[which]. With setItems a tap on a row is final: the handler runs and the dialog closes. The only button is cancel, and it is of use only before any row is touched. So the choice and the act of sending are one gesture, on a list where neighbouring rows mean quite different accusations. That is the gap I want to close.

The need is to split that gesture in two. AlertDialog.Builder already has the right form for it: setSingleChoiceItems shows the same array with one row marked, keeps the dialog open after a tap, and leaves the action to a positive button. The juBao call and its toast callback move to that button as they are, with the marked index in place of which. The controller still gets the same context, the same author id and the same kind of text, a string from the reasons array.

I considered keeping setItems and opening a second "are you sure" dialog after the tap. That would need another fragment, or a bare dialog that is lost on rotation, plus question text that these lines do not have. It would also make the user who mistapped go back and open the list again, where a marked row can simply be moved. For the button's label I reuse R.string.baoliao_report, which is already the title, so no new string is needed and the button says what it does, which a plain OK would not.

Take a user who wants the third reason but touches the second first. Today which is 1, reasons[1] goes to juBao immediately and the dialog is gone; the wrong report is on its way. With the new lines the first touch sets selectedReason to 1 and sends nothing, the second touch sets it to 2, and only the report button calls juBao, with reasons[2]. If the user presses cancel after the first touch, juBao is never called.

Splitting the gesture creates a state that did not exist before: the dialog is open, the button is there and no reason is marked. I use NO_REASON, which is -1, for that, and it is also the value setSingleChoiceItems takes to mean that no row is checked. Indexing the array with it would throw, so the report button is disabled while selectedReason equals NO_REASON and enabled from the row handler. I prefer that to a message after the press, because it needs no text and the handler can then rely on a valid index.

The button's look needs some care. onStart sets the cancel button's text to the colour from the arguments, and the report button should match it. But setTextColor with a plain int gives one colour for every state, so a disabled button would look just like a live one. I therefore dim it through its alpha while nothing is marked, at 0.4, and bring it back to 1 once a row is chosen. This has to happen in onStart, after super.onStart(), because that is where the existing code already relies on the buttons being there, and again on each row tap.

Rotation matters more now than before, since the user can pause between marking and sending. The list might restore its own check mark, but selectedReason would fall back to NO_REASON in a new fragment and the button would disagree with the list. So I save the index in onSaveInstanceState and read it back in onCreateDialog before the builder uses it. I store the index and not the text, because the array is read again from resources and may come back in another language.

There is an opposite case too. MediaAuthorDetailActivity keeps the fragment in a field, so the same instance could probably be shown a second time. The field would then still hold the previous choice. When savedInstanceState is null, onCreateDialog resets selectedReason to NO_REASON, so a fresh opening never offers a report that is ready to send by accident. That activity's calls to newInstance, setJuBaoController, setAuthorId and show keep compiling and mean the same; only the dialog's behaviour differs.

A test should pin down that tapping a row makes no call to juBao, and that tapping row 1, then row 2, then the report button makes exactly one call with reasons[2]. It should check that the report button is disabled on opening and enabled after a tap, and that cancel after a tap sends nothing. Recreating the fragment with row 2 marked should bring back both the mark and an enabled button. The comments at the top of the file and on the class speak of sending the tapped reason and of colouring only the cancel button, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of report reasons for an author and sends the tapped reason through
- * LanmeLorJuBaoController, then shows a toast for success or failure. newInstance stores the
- * cancel button's colour in the arguments. setAuthorId also stores the author id there, so both
- * survive when the system recreates the fragment. onCreateDialog rebuilds any controller or id
- * that recreation lost, and onStart colours the cancel button once it exists.
+ * Shows a list of report reasons for an author. A tap only marks a reason; the report button sends
+ * the marked one through LanmeLorJuBaoController, then a toast shows success or failure.
+ * newInstance stores the buttons' colour in the arguments. setAuthorId also stores the author id
+ * there, so both survive when the system recreates the fragment; the marked reason survives in the
+ * saved instance state. onCreateDialog rebuilds any controller or id that recreation lost, and
+ * onStart colours the buttons once they exist.
  */
 package com.lanmelor.details;
 
@@ -13,22 +14,28 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.utils.ToastUtil;
 import com.lanmelor.controler.LanmeLorJuBaoController;
 
 /**
- * The report on an author: the user picks a reason, the controller sends it, a toast says whether
- * it was sent. The cancel button takes the app's main colour.
+ * The report on an author: the user marks a reason and presses the report button, the controller
+ * sends it, a toast says whether it was sent. Both buttons take the app's main colour.
  */
 public class ReportDialogFragment extends DialogFragment {
 
     private static final String COLOR = "color";
     private static final String AUTHOR_ID = "author_id";
+    private static final String SELECTED_REASON = "selected_reason";
+    private static final int NO_REASON = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LanmeLorJuBaoController juBaoController;
     private String authorId;
+    // Index of the marked reason, or NO_REASON while nothing is marked.
+    private int selectedReason = NO_REASON;
 
     /**
      * Only the colour is set here; the caller must also call setAuthorId, or the report is sent
@@ -68,9 +75,18 @@
         if (authorId == null) {
             authorId = getArguments().getString(AUTHOR_ID);
         }
+        // A recreated dialog gets its marked reason back; a newly opened one starts with none, even
+        // when this same fragment was shown before.
+        selectedReason = savedInstanceState == null
+                ? NO_REASON : savedInstanceState.getInt(SELECTED_REASON, NO_REASON);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.baoliao_report)
-                .setItems(reasons, (dialog, which) -> juBaoController.juBao(context, authorId, reasons[which],
+                .setSingleChoiceItems(reasons, selectedReason, (dialog, which) -> {
+                    selectedReason = which;
+                    updateReportButton();
+                })
+                // The button is disabled while nothing is marked, so the index is valid here.
+                .setPositiveButton(R.string.baoliao_report, (dialog, which) -> juBaoController.juBao(context, authorId, reasons[selectedReason],
                         sent -> ToastUtil.show(context, sent ? R.string.baoliao_reported : R.string.baoliao_report_fail)))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -79,6 +95,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getArguments().getInt(COLOR));
+        int color = getArguments().getInt(COLOR);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(color);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(color);
+        updateReportButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_REASON, selectedReason);
+    }
+
+    private void updateReportButton() {
+        Button reportButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        boolean marked = selectedReason != NO_REASON;
+        reportButton.setEnabled(marked);
+        // The text colour is the same in every state, so a disabled button is dimmed instead.
+        reportButton.setAlpha(marked ? 1f : DISABLED_ALPHA);
     }
 }
